Ticket expiry is always judged against the local system clock, deep inside the ticket's validate method. There is no way to check a ticket against another reference time, such as a clock from a trusted server or a fixed time in a test. Once a ticket has been accepted, a caller also cannot ask when it expires or how long it has left without repeating the timestamp arithmetic itself. Validation should accept an explicit reference time, and a decrypted ticket should report its expiry moment, remaining lifetime and expired state. Existing validate calls must behave exactly as they do today.

Today the four-argument validate does three things in a row. It checks that the key ids match, authenticates and decrypts the ticket, and then compares the decrypted data with the caller's expectations. The last of these includes the line `getTimestamp()+validTime*1000L < System.currentTimeMillis()`. That is where the need comes from. The reference time is taken from the system clock at the point of comparison, so a caller cannot supply a different "now". The expiry moment `getTimestamp()+validTime*1000L` is computed inline and then thrown away, so nobody outside can reuse it.

Two things are missing. One is validation against a caller-chosen reference time. A server whose clock differs from the ticket issuer's may want to use a corrected time. A test wants to pin "now" so that expiry behaviour is deterministic instead of depending on when the test runs. The other is access to the expiry itself. A service that has just accepted a ticket may want to know how long it can rely on it, for example to decide how long to keep a session, without duplicating the seconds-to-milliseconds arithmetic.

I will add a five-argument validate that takes `long currentTime` after `validTime` and holds the existing body. The existing four-argument validate shrinks to a single delegation that passes `System.currentTimeMillis()`. The key-id checks, the authenticate call, its exception wrapping, the penId check and every message text stay the same. The only difference is where the reference time comes from. The three-argument validate already delegates to the four-argument one with `getValidityTime()`, so it keeps using the system clock. I will only extend its comment to say that.

I thought about adding a `validate(PublicKey, PrivateKey, long penId, long currentTime)` overload that uses the preset validity time. I am leaving it out. It would sit next to `validate(PublicKey, PrivateKey, long, int)` with the same arity, and a call like `validate(k1, k2, pen, 3600)` would silently resolve to the int version. Anyone who meant a timestamp would get the wrong method with no warning. Putting the reference time as a fifth parameter avoids that ambiguity completely. Callers who want the header's validity time with a custom clock can pass `getValidityTime()` explicitly.

For the expiry accessors I am adding `getExpirationTime(int validTime)`, which returns `getTimestamp() + validTime*1000L`. I am also adding a no-argument `getExpirationTime()` that uses `getValidityTime()`. Both are gated like the other content getters. They call `getTimestamp()`, so before authentication they throw `ContentNotDecryptedException` with the same " Ticket is not decrypted " text instead of returning a meaningless value. The five-argument validate then checks `getExpirationTime(validTime) < currentTime`. The arithmetic matches the old inline expression exactly: the `1000L` still forces long multiplication, so a large validity in seconds does not overflow int. Keeping the comparison strict means a ticket is still valid at the exact millisecond of its expiry, as it is today.

On top of that I am adding `isExpired(long currentTime)`, defined with the same strict comparison against the preset validity time. It gives the same answer the three-argument validate would give for that reference time. I am also adding `getRemainingValidity(long currentTime)`, which returns the milliseconds left, floored at zero so that callers computing timeouts never see a negative number. All of these take the reference time as a parameter instead of reading the clock. That keeps them consistent with the new validate and testable.

These are new public methods on the implementation class only. The factory returns these decoders through the `TicketDecoder` type, and that interface is not changed here. Code going through the interface therefore keeps compiling and behaving as before. The new methods are reachable from code that holds the concrete 1.0 decoder. Adding them to the interface would also force the 2.0 decoder to implement them, and that is a separate decision.

Here is a worked example. The decrypted timestamp is 1,000,000 ms and the caller passes validTime 60. Under the present lines, the expiry is 1,000,000 + 60,000 = 1,060,000. If the system clock reads 1,070,000, validate throws " Ticket expired ". Under the new lines, the four-argument call behaves identically, because it passes the system clock through. Calling the five-argument validate with currentTime 1,050,000 succeeds, because 1,060,000 is not less than 1,050,000. For the same ticket, `getExpirationTime(60)` returns 1,060,000 and, if its header validity is also 60 s, `getRemainingValidity` at 1,050,000 returns 10,000.

Now take a ticket whose header validity is 300 s and whose timestamp is 2,000,000. `getExpirationTime()` gives 2,300,000. `isExpired(2,300,000)` is false, because the comparison is strict. `isExpired(2,300,001)` is true, and `getRemainingValidity(2,400,000)` returns 0 rather than -100,000.

There are some edge cases. The validity in the header is read with readInt and is not range-checked, so it can be negative. Then the expiry lies before the timestamp, and the ticket is expired almost immediately. That is already the behaviour of the current inline expression, and I am not changing it. A reference time of zero or any other value is simply compared as given. The methods do not second-guess the caller's clock. Calling any of the new accessors before the ticket has been authenticated throws `ContentNotDecryptedException`, just as `getTimestamp()` does.

I will also update the class comment to mention that validation can run against a caller-supplied reference time and that the expiry can be queried once the ticket is authenticated. The method comments will describe the new `currentTime` parameter and which clock each validate uses. Without that, the documentation would imply that the system clock is the only option.

A test should pin down several things. It should check that the four-argument and three-argument validate still throw " Ticket expired " for a stale ticket. It should check that the five-argument validate accepts that same ticket when given a reference time before its expiry, and rejects it one millisecond after. It should check that the accessors return the values from the examples above. Finally, it should check that calling them on an unvalidated decoder throws `ContentNotDecryptedException`.

@@ -23,6 +23,8 @@
  * This is the class implementing the {@link TicketDecoder} interface.
  * The class parses a ticket and saves and provides access methods for the contents of the ticket.
  * Before the ticket contents can be used the ticket must be authenticated, by calling {@link #validate(PublicKey, PrivateKey, long)}.
+ * Expiry can be judged against a caller supplied reference time with {@link #validate(PublicKey, PrivateKey, long, int, long)},
+ * and once authenticated the expiry moment of the ticket can be queried with {@link #getExpirationTime()}.
  *
  * @see TicketDecoder
  */
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Validates and authenticates the ticket
+     * Validates and authenticates the ticket, judging expiry against the local system clock
      * @param ansKey The public key used for authentication 
      * @param ashKey The private key used for decryption
      * @param penId The penId that should be in the decrypted ticket
@@ -86,6 +88,20 @@
      * @throws InvalidTicketException if the ticket cannot be authenticated
      */
     public void validate(PublicKey ansKey, PrivateKey ashKey, long penId, int validTime) throws InvalidTicketException {
+        validate(ansKey, ashKey, penId, validTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Validates and authenticates the ticket, judging expiry against the given reference time
+     * instead of the local system clock.
+     * @param ansKey The public key used for authentication 
+     * @param ashKey The private key used for decryption
+     * @param penId The penId that should be in the decrypted ticket
+     * @param validTime The time in seconds that the ticket is valid for
+     * @param currentTime The reference time in milliseconds since the epoch that expiry is checked against
+     * @throws InvalidTicketException if the ticket cannot be authenticated or has expired at the reference time
+     */
+    public void validate(PublicKey ansKey, PrivateKey ashKey, long penId, int validTime, long currentTime) throws InvalidTicketException {
         if (getServerKeyId() != ansKey.getKeyId())
             throw new InvalidTicketException(new StringBuffer().append(" ServerKey mismatch. Got key ").append(ansKey.getKeyId()).append(" expected key ").append(getServerKeyId()).toString());
         if (getApplicationKeyId() != ashKey.getKeyId())
@@ -102,7 +118,7 @@
         try {
             if (getPenId() != penId)
                 throw new InvalidTicketException(" Wrong penID in ticket ");
-            if (getTimestamp()+validTime*1000L < System.currentTimeMillis())
+            if (getExpirationTime(validTime) < currentTime)
                 throw new InvalidTicketException(" Ticket expired ");                
         }
         catch (ContentNotDecryptedException e) {
@@ -112,6 +128,7 @@
 
     /**
      * Same as validate({@link PublicKey}, {@link PrivateKey}, {@link long}, {@link int}) but for the validity time the preset validity time from {@link #getValidityTime()} is used.
+     * Expiry is judged against the local system clock.
      * @param ansKey
      * @param ashKey
      * @param penId
@@ -190,6 +207,45 @@
         if (!authenticated)
             throw new ContentNotDecryptedException(" Ticket is not decrypted "); 
         return timestamp;
+    }
+
+    /**
+     * Gets the moment the ticket expires for the given validity time. Or throws an exception if the ticket has not been decrypted yet.
+     * @param validTime The time in seconds that the ticket is valid for
+     * @return the expiry moment in milliseconds since the epoch
+     * @throws ContentNotDecryptedException if the ticket has not been decrypted yet.
+     */
+    public long getExpirationTime(int validTime) throws ContentNotDecryptedException {
+        return getTimestamp() + validTime * 1000L;
+    }
+
+    /**
+     * Gets the moment the ticket expires using the preset validity time from {@link #getValidityTime()}.
+     * @return the expiry moment in milliseconds since the epoch
+     * @throws ContentNotDecryptedException if the ticket has not been decrypted yet.
+     */
+    public long getExpirationTime() throws ContentNotDecryptedException {
+        return getExpirationTime(getValidityTime());
+    }
+
+    /**
+     * Tells whether the ticket has expired at the given reference time, using the preset validity time.
+     * @param currentTime The reference time in milliseconds since the epoch
+     * @return true if the ticket has expired at the reference time
+     * @throws ContentNotDecryptedException if the ticket has not been decrypted yet.
+     */
+    public boolean isExpired(long currentTime) throws ContentNotDecryptedException {
+        return getExpirationTime() < currentTime;
+    }
+
+    /**
+     * Gets the time left before the ticket expires, using the preset validity time.
+     * @param currentTime The reference time in milliseconds since the epoch
+     * @return the remaining validity in milliseconds, or 0 if the ticket has already expired
+     * @throws ContentNotDecryptedException if the ticket has not been decrypted yet.
+     */
+    public long getRemainingValidity(long currentTime) throws ContentNotDecryptedException {
+        return Math.max(0L, getExpirationTime() - currentTime);
     }
 
     private void parseTicketHeader(DataInputStream in) throws IOException {
